The promo's frame size, click area and playback settings are spread through the constructor as bare numbers. The 200 by 200 frame appears twice in the bitmap rect, and the click area is four literal coordinates whose meaning is only explained in a comment. If the pack's frame size changes, the click area no longer follows the right edge unless someone redoes the arithmetic by hand. The promo's setup should be declared once, by name, with the click area following the frame. The built animation must behave exactly as it does today.

The constructor builds one `AnimationComponent` for the "VERTA_PROMO" pack. It takes a bitmap rect of `new Rect(0, 0, 200, 200)`, 20 fps and a loop count of 1, and sets a click rect of `new Rect(110, 60, 200, 180)`. The comment above the click rect explains those numbers: x 110..200 and y 60..180 of the 200x200 frame, a 90 by 120 area on the right side. Nothing in the code ties them together. The 200 in the click rect's right edge is the frame width, and 110 is that width minus 90. 180 is the frame height minus a 20-pixel margin, and 60 is 180 minus 120. The only link between them is the comment.

That is the awkward part. The frame size lives in two literals inside the bitmap rect and again, implicitly, in all four of the click-rect coordinates. Suppose the pack's art is redrawn at 240 by 240 and only the bitmap rect is updated. The click area then still spans x 110..200 and y 60..180. It sits in the middle of the frame rather than flush against the right edge, and it leaves a 40-pixel strip on the right that no longer reacts to taps. No compiler or runtime check would notice.

What I want is for the geometry to be declared once. The frame gets a width and a height. The click area gets its own size and its distance from the bottom edge. The click rect is then computed from those values. The playback settings (pack name, fps, loop count) are the other tuning values scattered through the setup, so they become named constants beside the geometry. Anyone adjusting the promo then has one block to read.

I considered pulling the entire component setup and the click handler into helper methods. That would turn the constructor into a few lines, but it moves code that has nothing to do with the geometry, including the verified-status check in the listener, which I want to leave exactly as it is. A small static helper that derives only the click rect is enough. It states the rule "right edge of the frame, `CLICK_BOTTOM_MARGIN` above the bottom, `CLICK_WIDTH` by `CLICK_HEIGHT`" in code rather than in a comment. The position `Point`, the null frame offset, the start/end positioning and the listener stay exactly where they are.

Here is the arithmetic with today's values. `FRAME_WIDTH` 200, `FRAME_HEIGHT` 200, `CLICK_WIDTH` 90, `CLICK_HEIGHT` 120 and `CLICK_BOTTOM_MARGIN` 20 give right = 200 and bottom = 200 − 20 = 180. That makes left = 200 − 90 = 110 and top = 180 − 120 = 60, so the helper returns `Rect(110, 60, 200, 180)`, identical to the literal it replaces. The bitmap rect becomes `Rect(0, 0, 200, 200)` as before. With a hypothetical 240 by 240 frame, the same constants would give a bitmap rect of `Rect(0, 0, 240, 240)` and a click rect of `Rect(150, 100, 240, 220)`. The area stays flush right and 20 pixels above the bottom without further edits.

The click area is not vertically centred: centred, it would be y 40..160, not 60..180. So I express it through a bottom margin rather than a centring formula, which reproduces today's values exactly. The pack string keeps the value "VERTA_PROMO". The pack is probably resolved by name elsewhere, so its value must not change. Fps 20 and loop count 1 also keep their values, and `LIMIT_BY.LOOP_COUNT` is untouched.

Nothing public changes. The constructor signature stays as it is, and the animation selector still creates the director with `new VertaPromoAnimation(textureView)`. The constants and the helper are private to the class. The comment describing the click area moves to the constants, where it now also names the margin. The file header gains a sentence saying that the geometry and playback settings are named constants and that the click area follows the frame. The rest of the header stays true: placement, the status check and the ordering of `addComponent` before `setOnClickListener` are unchanged.

A test should construct the director and check that its single component carries pack "VERTA_PROMO", bitmap rect (0, 0, 200, 200), fps 20, loop count 1 and click rect (110, 60, 200, 180). This probably needs getters on `AnimationComponent`, which still have to be checked. A second case can exercise the helper's rule by confirming that the click rect's right edge equals `FRAME_WIDTH` and its bottom equals `FRAME_HEIGHT` minus the margin. That way a future resize cannot silently detach the click area from the frame edge.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-component promo animation from the "VERTA_PROMO" pack, placed with RIGHT_INSIDE
  * and CENTER. A tap shows the Fixifact only when the user's verified status is greater than 1. The
- * component is added first, then the click listener is installed.
+ * component is added first, then the click listener is installed. Frame size, click area and
+ * playback settings are named constants, and the click area is computed from the frame size so the
+ * two stay in step.
  */
 package ru.fenvebex.fixiphonelauncher.animations;
 
@@ -15,23 +17,36 @@
 import ru.fenvebex.fixiphonelauncher.userstatus.UserStatus;
 
 public class VertaPromoAnimation extends BaseAnimationDirector {
+    private static final String PACK = "VERTA_PROMO";
+    private static final int FPS = 20;
+    private static final int LOOP_COUNT = 1;
+
+    // Every frame of the pack is 200 by 200.
+    private static final int FRAME_WIDTH = 200;
+    private static final int FRAME_HEIGHT = 200;
+
+    // The click area is 90 by 120, flush with the right edge of the frame and 20 above its bottom
+    // edge, so with the frame above it spans x 110..200 and y 60..180.
+    private static final int CLICK_WIDTH = 90;
+    private static final int CLICK_HEIGHT = 120;
+    private static final int CLICK_BOTTOM_MARGIN = 20;
+
     public VertaPromoAnimation(AnimatedTextureView textureView) {
         super(textureView);
 
-        final Rect bitmapRect = new Rect(0, 0, 200, 200);
+        final Rect bitmapRect = new Rect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
 
         final Point position = new Point(0, 0);
         final Point offset = null;
 
-        // Click area spans x 110..200 and y 60..180 of the 200x200 frame, 90 by 120, on the right
-        // side of the frame.
-        final Rect clickRect = new Rect(110, 60, 200, 180);
+        // Derived from the frame size, see createClickRect.
+        final Rect clickRect = createClickRect();
 
         final AnimationComponent component = new AnimationComponent();
-        component.setPack("VERTA_PROMO");
+        component.setPack(PACK);
         component.setBitmapRect(bitmapRect);
-        component.setFps(20);
-        component.setLoopCount(1);
+        component.setFps(FPS);
+        component.setLoopCount(LOOP_COUNT);
         component.setLimit(AnimationComponent.LIMIT_BY.LOOP_COUNT);
         // Start and end use the same value 0 and the same types, so the configured start and end
         // points are the same.
@@ -66,4 +81,12 @@
             }
         });
     }
+
+    // Places the click area flush with the right edge of the frame, CLICK_BOTTOM_MARGIN above its
+    // bottom edge.
+    private static Rect createClickRect() {
+        final int right = FRAME_WIDTH;
+        final int bottom = FRAME_HEIGHT - CLICK_BOTTOM_MARGIN;
+        return new Rect(right - CLICK_WIDTH, bottom - CLICK_HEIGHT, right, bottom);
+    }
 }
